The trip form collects a start and an end date-time but never says how long the trip is. When the end is not after the start the user gets a sentence saying so; when the dates are in order, nothing appears there at all, and the length has to be worked out by hand. That is easy to get wrong across midnight or over several days. Please show the length in plain words below the end fields whenever the dates are in order. It should agree with the times on screen, and the existing ordering message must stay as it is.

The form body reads a start value and an end value, formats each one, and hands the text, hour and minute to `FamilyCalendarUi.timeFields`. Below the end fields it opens a group and, only when `flag` is false, draws "End must be after start." When `flag` is true that group is opened and closed with nothing in it. So the only feedback about the range as a whole is negative: the user learns that it is wrong, but never what it amounts to when it is right.

That empty spot is the natural home for the length. The calling code passes `endAfterStart` as `flag`, followed by the title, start and end states, so `flag` being true already means that the caller considers the range valid. The message and the length are two answers to the same question, and at most one of them should appear. I keep the constructor signature as it is: everything needed is already in the start and end states, so the existing call compiles unchanged and its form simply gains the sentence.

Take a trip from 3 May 2024 at 14:05 to 4 May 2024 at 16:35, with `flag` true. Today nothing is drawn between the end fields and the next gap. With the new code the difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, and the form shows "Lasts 1 day 2 hours 30 minutes." Swap the two values, so that the caller passes false, and the result is the ordering message both today and afterwards, with no length beside it.

Seconds need care. The fields receive an hour and a minute, so any seconds in a stored value do not reach them through those arguments. If start is 14:05:40 and end is 15:05:10 on the same day, a direct difference is 59 whole minutes, while the hours and minutes handed to the fields are exactly one hour apart. I therefore cut both values to the minute before subtracting, which gives 60 minutes and "Lasts 1 hour." A sentence that contradicts the times above it would be worse than no sentence.

The same cut means two values inside one minute give zero even if the end is some seconds later. The caller might still pass true there, depending on how it compares them, which remains to be checked. "Lasts." with no units is nonsense, so the helper answers null for anything below one minute and the body draws nothing. That also covers a pass in which the dates have already changed but `flag` still describes the earlier pair: a negative difference never becomes text.

I considered comparing start and end in this body and dropping the reliance on `flag`. That would give the form two opinions about order, and they could disagree with whatever else the caller does with its own result. Leaving the message governed by `flag` alone keeps that decision in one place. The existing comment says that start and end are not compared here, which is too broad once a length is computed, so I narrow it to the message.

The body currently calls `start.getValue()` again for the hour and again for the minute, although `startValue` already holds the value, and it does the same for the end without any local. If I fetched the values yet again for the length, there would be still more separate reads behind what should be one consistent picture. I use `startValue` throughout, introduce `endValue` beside it, and pass both to the length calculation. The text, hour and minute given to the fields are the same as before for the same state; the comment that describes three reads has to change with them.

Drawing the sentence needs more thought than an `else` on the existing condition. The message sits in the group keyed -474364700. If the length shared that group, two different texts would occupy the same position on different passes, and the composer could probably take one for the other when `flag` flips. I give the length its own key and open and close that group on every pass, just as the message group is handled now, so only the content inside is conditional.

There is a related detail in the text call. The "ENDS" caption and the ordering message are fixed literals and pass 6 as the first integer after the composer. I take that to be a hint that the text never changes. The length does change whenever a date does, so copying the 6 would probably risk a stale sentence after an edit to the end time. I pass 0 there, leaving the callee to compare the text for itself. The remaining arguments follow the message call, with the colour taken from `s`, as the "ENDS" caption does, because this is information and not an error.

For the wording I prefer whole words to something like "26:30", which next to time fields could be mistaken for a time of day. Units that are zero are left out, so a trip from 22:00 to 06:00 the next morning reads "Lasts 8 hours." and one from midnight to midnight reads "Lasts 1 day." One unit takes the singular and any larger count takes an s. The text is hard-coded English, in keeping with the message and captions beside it; translating only this sentence would make little sense.

The arithmetic goes through `ChronoUnit.MINUTES.between` and plain division. The newer part accessors on `Duration` would be shorter, but they are not available on every Android version, and this form has no reason to depend on them. Two named constants for the minutes in an hour and in a day keep the split readable. `ChronoUnit` is the only import this requires.

One limit is worth stating in the code. The values are `LocalDateTime`, which carries no zone, so the length is the wall-clock difference. A trip that spans a clock change, or that ends in another time zone, can really last an hour or more longer or shorter than the sentence says. Guessing a zone here would be wrong, since the form never asks for one, and the wall-clock answer is what a user gets from subtracting the two times on screen.

The rest is keeping the descriptions true. The comment at the top of the class lists what the form contains, the one on `flag` explains only the false case for this body, and the constructor comment does not mention what the flag governs. All three should mention the length, because someone who passes a true `flag` now gets visible output from it. The field names, their types and the other body's use of `flag` need no change.

A test should pin the sentence for a few ranges: one with all three units, one that crosses midnight but is under a day, one of exactly a day, and singular against plural. It should also cover the pair with seconds, 14:05:40 to 15:05:10, expecting one hour, and two values in the same minute, expecting no sentence. At the level of the form, a false `flag` should show only the ordering message, a true one only the length, and moving the end time while `flag` stays true should update the sentence. That last case guards the 0 in the text call.

@@ -2,10 +2,11 @@
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes. Kind 0 draws
  * a single selectable entry whose checked and enabled states come from flag and an entry list.
  * Kind 1 draws a scrolling column with a title field, a start and an end date-time, each with a
- * caption and time fields, an ordering message, a subtitle field and a note field. Both
- * constructors store their arguments into the same Object fields, so each body casts them back to
- * the types its own constructor took. invoke receives a composer and an int of change flags; each
- * body either skips through composer.T() or emits its UI, and both return S6.z_2.a.
+ * caption and time fields, an ordering message or the length of the trip, a subtitle field and a
+ * note field. Both constructors store their arguments into the same Object fields, so each body
+ * casts them back to the types its own constructor took. invoke receives a composer and an int of
+ * change flags; each body either skips through composer.T() or emits its UI, and both return
+ * S6.z_2.a.
  */
 package app.domainrules;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,16 @@
 import app.family.ui.FamilyCalendarUi;
 
 public final class TripDateRangeScreen implements f7.n_2 {
+    // Used to split a trip length, counted in minutes, into days, hours and minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // Selects which of the two merged composable bodies runs.
     public final int kind;
     /**
      * In kind 0, true marks the entry as checked no matter what the list holds and also disables
-     * it; in kind 1, false adds the "End must be after start." message below the end fields.
+     * it; in kind 1, false adds the "End must be after start." message below the end fields, and
+     * true puts the length of the trip there instead.
      */
     public final boolean flag;
     public final a0_2 titleState;
@@ -79,7 +86,8 @@
     /**
      * Builds the kind 1 body, putting each state holder in the field of the same name. start and
      * end must hold LocalDateTime values and title, subtitle and note must hold Strings, because
-     * invoke casts their values to those types.
+     * invoke casts their values to those types. flag is the caller's verdict on whether end
+     * follows start: it decides between the ordering message and the length of the trip.
      */
     public TripDateRangeScreen(boolean flag, a0_2 titleState, a0_2 startState, a0_2 startPickerState, a0_2 endState, a0_2 endPickerState, a0_2 subtitleState, a0_2 noteState) {
         this.kind = 1;
@@ -200,12 +208,13 @@
                     X0_2 start = (a0_2) this.startState;
                     LocalDateTime startValue = (LocalDateTime) start.getValue();
                     DateTimeFormatter formatter = FamilyCalendarUi.dateTimeFormatter;
-                    // start.getValue() is read three times, for text, hour and minute; a value at
-                    // 14:05 gives hour 14 and minute 5 alongside its formatted text.
+                    // startValue serves the text, the hour, the minute and the trip length further
+                    // down, so all of them describe the same moment; a value at 14:05 gives hour 14
+                    // and minute 5 alongside its formatted text.
                     String startText = startValue.format(formatter);
                     g7.k_2.e(startText, "format(...)");
-                    int startHour = ((LocalDateTime) start.getValue()).getHour();
-                    int startMinute = ((LocalDateTime) start.getValue()).getMinute();
+                    int startHour = startValue.getHour();
+                    int startMinute = startValue.getMinute();
                     composer.a0(-474389938);
                     Object startClick = composer.M();
                     if (startClick == empty) {
@@ -237,10 +246,12 @@
                     k7_2.b("ENDS", null, ((u0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endLabelStyle, composer, 6, 0, 65530);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap));
                     X0_2 end = (a0_2) this.endState;
-                    String endText = ((LocalDateTime) end.getValue()).format(formatter);
+                    // Read once for the same reason as startValue.
+                    LocalDateTime endValue = (LocalDateTime) end.getValue();
+                    String endText = endValue.format(formatter);
                     g7.k_2.e(endText, "format(...)");
-                    int endHour = ((LocalDateTime) end.getValue()).getHour();
-                    int endMinute = ((LocalDateTime) end.getValue()).getMinute();
+                    int endHour = endValue.getHour();
+                    int endMinute = endValue.getMinute();
                     composer.a0(-474369556);
                     Object endClick = composer.M();
                     if (endClick == empty) {
@@ -258,12 +269,29 @@
                     composer.p(false);
                     FamilyCalendarUi.timeFields(endText, endHour, endMinute, (kotlin.jvm.functions.Function0) onEndClick, (kotlin.jvm.functions.Function2) onEndChange, composer, 27648);
                     composer.a0(-474364700);
-                    // Start and end are not compared here: the message depends only on flag, so
+                    // Start and end are not compared for this message: it depends only on flag, so
                     // the caller must decide whether end follows start. The group opened just
                     // before is closed whether or not the text is drawn.
                     if (!this.flag) {
                         N_2 errorStyle = ((s7_2) f.o_2.i(modifier, labelGap, composer, composer, localTypography)).l;
                         k7_2.b("End must be after start.", null, ((u0_2) composer.k(localColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
+                    // The length takes the place of the message when flag is true. tripLength can
+                    // still answer null, when the two values leave no whole minute to count, and
+                    // then neither text is drawn.
+                    String lengthText = null;
+                    if (this.flag) {
+                        lengthText = tripLength(startValue, endValue);
+                    }
+                    // A group key of its own keeps this text apart from the message above, so that
+                    // neither is taken for the other when flag changes between passes.
+                    composer.a0(-474357208);
+                    if (lengthText != null) {
+                        N_2 lengthStyle = ((s7_2) f.o_2.i(modifier, labelGap, composer, composer, localTypography)).l;
+                        // The captions and the message are fixed literals and pass 6 right after
+                        // the composer; this text varies with the dates, so it passes 0.
+                        k7_2.b(lengthText, null, ((u0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
@@ -307,4 +335,47 @@
         // Both kinds return S6.z_2.a, whether they drew or skipped.
         return S6.z_2.a;
     }
+
+    /**
+     * Puts the time between start and end into words, such as "Lasts 1 day 2 hours 30 minutes.",
+     * leaving out every unit that is zero. The values carry no zone, so this is the wall-clock
+     * difference and takes no account of clock changes or of travel between time zones.
+     *
+     * @param start the date-time given to the start fields
+     * @param end the date-time given to the end fields
+     * @return the sentence to show, or null when both fall in the same minute or end comes first
+     */
+    private static String tripLength(LocalDateTime start, LocalDateTime end) {
+        // The time fields are given hours and minutes only, so seconds are cut off before
+        // subtracting: 14:05:40 to 15:05:10 counts as one hour, not as 59 minutes.
+        LocalDateTime startMinute = start.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime endMinute = end.truncatedTo(ChronoUnit.MINUTES);
+        long totalMinutes = ChronoUnit.MINUTES.between(startMinute, endMinute);
+        if (totalMinutes < 1) {
+            return null;
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder sentence = new StringBuilder("Lasts");
+        appendUnit(sentence, days, "day");
+        appendUnit(sentence, hours, "hour");
+        appendUnit(sentence, minutes, "minute");
+        sentence.append('.');
+        return sentence.toString();
+    }
+
+    /**
+     * Appends a space, the count and its unit to sentence, with a plural s for any count other
+     * than one. A count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder sentence, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        sentence.append(' ').append(count).append(' ').append(unit);
+        if (count != 1) {
+            sentence.append('s');
+        }
+    }
 }
